When the sticker store is started with openFirstGroup, it should show the full list and open its first group once the first page arrives. Today that request is lost if the screen is recreated while the list is still loading, for example by a rotation, so the user gets a plain list. The request also stays pending when the user has already moved to another tab, so a group can open over a page they chose themselves. The request should survive recreation until it is served, and lapse once the user leaves the full list. It must never be served twice.

The whole request lives in one field, `shouldOpenFirstGroup`. `onCreate` sets it, and according to its comment `StickerListFragment` reads and clears it when the first page arrives. Between those two moments there is a wait for a page to load, probably over the network. Two things can happen during that wait which the present code does not handle: the activity can be recreated, and the user can go to another tab.

The recreation problem comes from the condition `savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FIRST_GROUP, false)`. Take an intent whose extra is true. On the first start `savedInstanceState` is null, so the field becomes true. If the device is rotated before the page arrives, the second `onCreate` gets a non-null bundle, the left side is false, and the field becomes false. The new instance has forgotten a request that nobody served.

Dropping the null check and always reading the extra would be the shortest repair, but it would be wrong. The intent still carries true after the group has been opened, so every later rotation would open the first group again. The null check is there for good reason. What it lacks is the difference between served and still pending, and the field itself holds that. I therefore write the field into the saved state and read it from there on recreation, while a fresh start still reads the intent. With the extra true and the page not yet loaded, the bundle holds true and the recreated screen still has the request. Once the fragment has cleared the field, the bundle holds false and nothing is reopened.

The second problem is that nothing on this screen ends the request except the fragment. If the user goes from the full list, position `PAGE_ALL` or 2, to the last tab at position 3 while the list is loading, the field stays true. The list fragment is a neighbour of that tab and is probably still alive, so when its page arrives it would find the field true and open a group over the tab the user picked. A `ViewPager2.OnPageChangeCallback` solves this in the activity, which owns both the pager and the field: `onPageSelected(3)` sets the field to false, while `onPageSelected(2)` leaves it alone. Checking the visible tab inside the fragment would be an alternative, but then the fragment would have to know the page order.

The callback must not cancel the request by itself during start-up. The pager also reports a selected page for programmatic changes and for its first layout, so the order matters. I select `PAGE_ALL` first and register the callback afterwards, both before the first layout. The pager then already has position 2 as its current item, and that is the position it settles on. For the same reason the callback is only needed while a request is pending, so a store opened without the extra registers nothing and starts as it does now.

The two parts also fit together on recreation. If the user has left the full list, the saved value is false and the tab the pager restores by itself is not overridden. If the saved value is true, the user has not left the list, so selecting `PAGE_ALL` again agrees with the restored position. Coming back to the full list later does not revive a lapsed request, which seems right to me, because by then the user is browsing on their own.

`shouldOpenFirstGroup` stays a public `@JvmField`, because the Java fragment casts its activity to this class and uses the field directly. `newIntent` and the extra's key keep their form too, so code that starts the store needs no change. The comments on the class and on the field have to describe the longer life of the request. It still has to be checked that the list fragment loads its first page again after recreation, since only that arrival serves the request.

Tests should start the store with openFirstGroup true and recreate it before any page arrives, expecting the field to be true and the pager at 2. Clearing the field before recreation should leave it false afterwards. Moving the pager to position 3 should make the field false, and it should stay false after going back to 2 and after recreation. A start without the extra should still leave the field false.

@@ -20,11 +20,16 @@
 /**
  * The sticker store on its own screen, one tab a page: popular (with the button that makes a
  * sticker), trending, all groups, and the user's own groups. Started with openFirstGroup, it shows
- * the full list and opens its first group once the first page arrives.
+ * the full list and opens its first group once the first page arrives, even if the screen is
+ * recreated in between. The request lapses when the user goes to another tab before that.
  */
 open class Sticker2StoreActivity : BaseActivity() {
 
-    /** Read and cleared by StickerListFragment when the first page arrives. */
+    /**
+     * True while the first group still has to be opened. Read and cleared by StickerListFragment
+     * when the first page arrives, cleared here when the user leaves the full list, and kept in
+     * the saved state until then.
+     */
     @JvmField
     var shouldOpenFirstGroup = false
 
@@ -42,7 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker2_store)
-        shouldOpenFirstGroup = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FIRST_GROUP, false)
+        // The intent keeps its extra after the group was opened, so a recreated screen asks the saved state.
+        shouldOpenFirstGroup = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_FIRST_GROUP, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_FIRST_GROUP, false)
+        }
         findViewById<android.view.View>(R.id.iv_close).setOnClickListener { finish() }
         val pager = findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -53,7 +63,23 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
             tab.setText(pages[position].title)
         }.attach()
-        if (shouldOpenFirstGroup) pager.setCurrentItem(PAGE_ALL, false)
+        if (shouldOpenFirstGroup) showFullListForRequest(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FIRST_GROUP, shouldOpenFirstGroup)
+    }
+
+    /** Shows the full list, and drops the request to open its first group once the user leaves it. */
+    private fun showFullListForRequest(pager: ViewPager2) {
+        // Select before registering: the callback must only see the pages chosen after this one.
+        pager.setCurrentItem(PAGE_ALL, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != PAGE_ALL) shouldOpenFirstGroup = false
+            }
+        })
     }
 
     /** A group was removed from the keyboard on the user's page: the store pages show it as not added. */
@@ -67,6 +93,7 @@
 
     companion object {
         private const val PAGE_ALL = 2
+        private const val STATE_OPEN_FIRST_GROUP = "state_open_first_group"
         const val EXTRA_OPEN_FIRST_GROUP = "open_first_group"
 
         @JvmStatic
